Starting a wallpaper, ring or photo download does the same preparatory work twice. Each download call first runs the existence check, which hashes the URL and resolves the storage directory. When the file is missing, it then builds the task, which hashes the URL again and resolves the directory a second time. On newer Android versions that second lookup goes back to the context for the external files directory. This runs every time a download is started, so the duplicated work should go. Each call should hash and resolve once, with the same file paths, task ids, listener calls and return values as today.

Each of the three download entry points, downloadAudioUrl, downloadPhotoUrl and downloadUrl, follows the same shape. It guards against an empty URL, then calls the matching check method, checkAudioDownload, checkPhotoDownload or checkAppDownload. Only when that check says the file is missing does it call the matching task builder, getAudioDownloadTask, getPhotoDownloadTask or getDownloadTask, and hand the result to the DownloadManager singleton.

The check methods do not reuse anything. Each one calls its save path method, which computes Md5Utils.encode over the URL plus the constant suffix, appends the extension with PathUtils.withExtension and picks the base directory. For video and audio that base is getExternalFilesDir(null) on SDK_INT above 29 and the external storage root otherwise. It then joins the parts with PathUtils.joinPath. The task builders repeat all of it: a second MD5 over the identical string, a second withExtension, a second directory resolution. So a download that actually starts pays for two hashes and two directory lookups where one of each is enough. getExternalFilesDir in particular is a context call that can check or create the directory, so it is the costly part of the repeat.

The cause is that the check and the builder are separate public methods that share no intermediate values. Each of them is correct alone. Composed in the download methods, they throw away the id, the file name and the base directory between the two steps.

I want the download methods to compute those three values once and feed both steps from them. I also want to leave the public check, save path and task builder methods exactly as they are. The wallpaper screen calls checkPhotoDownload and getPhotoSavePath directly, and a test builds a File from getPhotoSavePath, so their signatures and results have to stay put.

For that I add three private helpers. fileId hashes a URL. It builds the input with new StringBuilder(url).append of the suffix, which is the same form the save path methods use. mediaBaseDir holds the API-level choice between the app-specific external directory and the external storage root. buildTask fills a DownloadTask from an id, file name, save directory and URL. Each download method then calls fileId once, derives the file name with the right extension and resolves the base directory once. It builds the existence path with the same PathUtils.joinPath call, the same StringBuilder argument and the same subdirectory constant that the matching save path method uses. It tests that File, and only on a miss does it call buildTask with the base directory plus the subdirectory constant as the save directory, exactly the string the old builder produced.

I considered building the task first and deriving the existence check from the task's own directory and file name. That would need getters on DownloadTask that this class never uses. It would also swap the joinPath-built path for a differently assembled one, and I want the check to stay byte-for-byte the path getRingSavePath and its siblings return. I also considered caching the base directory in a static field. getExternalFilesDir can return null when external storage is unavailable, and a cached value would outlive changes in that state. Resolving once per call removes the duplication without holding any state.

The hash input stays identical. The old builders hashed audioUrl plus the suffix and the old save path methods hashed a StringBuilder of the URL with the suffix appended. For a non-empty string those are the same characters, so fileId gives the same id the task always had. Because fileId keeps the StringBuilder form, a null URL would still throw there as it does in the save path methods. The download methods never reach it with null anyway, since TextUtils.isEmpty guards them.

Take an audio URL u on an API 31 device where the file is not there yet. Today checkAudioDownload computes the MD5 of u plus the suffix, resolves getExternalFilesDir(null) and tests the joined path under /wallpaper/Ring/. getAudioDownloadTask then recomputes the same MD5 and resolves getExternalFilesDir(null) again before setting the file name to the hash with .aac and the save directory to that absolute path plus RING_SAVE_PATH. With the new lines, u is hashed once and the directory is looked up once. The same joined path is tested, and the task gets the same id, file name ending in .aac, save directory and URL before going to addDownloadTask.

Now take a photo URL p whose .jpg already exists under getFilesDir plus /wallpaper/photo/. Today checkPhotoDownload does one hash and one getFilesDir call, onAlreadyDownload fires, and the method returns null. With the new lines the same single hash and lookup happen, the listener fires the same way and null is returned. The already-downloaded case costs the same as before; the saving is entirely on the path that goes on to create a task.

Error behaviour stays inside the same try block. If getExternalFilesDir returns null, the NullPointerException from getAbsolutePath now comes from mediaBaseDir instead of from the check method. In both versions that happens before downloadTask is assigned, so the catch swallows it in downloadAudioUrl and logs it in downloadUrl, and null comes back. A null listener in the already-downloaded case still throws at onAlreadyDownload and is still swallowed. The manager part, addDownloadTask, the resume when the status is not STATUS_DOWNLOADING and the fallback to the locally built task when the manager returns null, is untouched apart from one level less nesting. The old newTask null guard can go because buildTask never returns null and the empty URL is already excluded.

Two comments need mending. The header says the download methods use the check to skip finished files; they now run the same test on the same path themselves, and I say so. getAudioDownloadTask ends with a remark that a null result for an empty URL is how the download methods skip starting a task. That is no longer how they work, so I cut it down to the plain fact that an empty URL yields null. The doc comments on getVideoSavePath, getRingSavePath and getPhotoSavePath stay true: the check methods still depend on them, and the download methods build the same path through the same joinPath call.

The three task builders keep their own bodies. They are still public and may be used elsewhere. Their output matches what buildTask receives from the download methods, because both derive the save directory from the same base and the same constant.

A test should pin down that for a given photo URL, downloadPhotoUrl checks the file at exactly getPhotoSavePath(url). If a file is created there first, the listener's onAlreadyDownload fires and the result is null; with the file absent, the returned task carries the hashed id and a file name ending in .jpg. An equivalent case for audio and video on both sides of the API 29 boundary would confirm the base directory choice did not shift, and a case with an empty URL should keep returning null without touching the listener.

@@ -3,9 +3,9 @@
  * MD5 of the URL plus a constant suffix, with an extension chosen by media kind. Video and audio
  * go under the app's external files directory on API levels above 29, and under the external
  * storage root otherwise; photos always go under internal files. The check methods test whether
- * that file exists. The download methods use the check to skip finished files; otherwise they
- * build a task and pass it to the DownloadManager singleton, resuming it when it is not already
- * downloading.
+ * that file exists. The download methods run the same test on the same path, hashing the URL and
+ * resolving the directory only once per call, to skip finished files; otherwise they build a task
+ * and pass it to the DownloadManager singleton, resuming it when it is not already downloading.
  */
 package com.milavan.hzsc.camera.feature.wallpaper.download;
 
@@ -32,6 +32,38 @@
     public static final String PHOTO_SAVE_PATH = File.separator + "wallpaper" + File.separator + "photo" + File.separator;
 
     /**
+     * Id shared by a URL's task and file name. Built the same way as in the save path methods, so
+     * a null URL fails here just as it does there.
+     */
+    private static String fileId(String url) {
+        return Md5Utils.encode(new StringBuilder(url).append("com.lxzj.tools.qwspxzj").toString());
+    }
+
+    /**
+     * Base directory for video and audio: the app-specific external files directory on API 30
+     * and above, the external storage root on API 29 and below. getExternalFilesDir may touch
+     * storage, so each download call looks it up only once.
+     */
+    private static String mediaBaseDir() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return QTMyApplication.instance.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Builds a task from parts the caller has already computed.
+     */
+    private static DownloadTask buildTask(String id, String fileName, String saveDir, String url) {
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setFileName(fileName);
+        downloadTask.setSaveDirPath(saveDir);
+        downloadTask.setId(id);
+        downloadTask.setUrl(url);
+        return downloadTask;
+    }
+
+    /**
      * Returns true only when the .mp4 file for this URL already exists. A null or empty URL
      * returns false without touching the filesystem.
      */
@@ -71,24 +103,28 @@
         // case. The method then returns whatever downloadTask held at that point.
         try {
             if (!TextUtils.isEmpty(audioUrl)) {
-                if (checkAudioDownload(audioUrl)) {
+                // Hash the URL and resolve the directory once, then use them for both the
+                // existence check and the task. The check is the same path getRingSavePath builds.
+                String id = fileId(audioUrl);
+                String fileName = PathUtils.withExtension(id, ".aac");
+                String baseDir = mediaBaseDir();
+                String filePath = PathUtils.joinPath(new StringBuilder().append(baseDir), RING_SAVE_PATH, fileName);
+                if (new File(filePath).exists()) {
                     listener.onAlreadyDownload();
                 } else {
-                    DownloadTask newTask = DownloadHelper.getAudioDownloadTask(audioUrl);
-                    if (newTask != null) {
-                        IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
-                        // A manager task that is not already downloading is resumed by its id, so
-                        // both a new task and a paused one start transferring.
-                        downloadTask = downloadManager.addDownloadTask(newTask, listener);
-                        if (downloadTask != null) {
-                            if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
-                                downloadManager.resume(downloadTask.getId());
-                            }
-                        } else {
-                            // The caller still gets a task object when the manager hands back
-                            // null.
-                            downloadTask = newTask;
+                    DownloadTask newTask = buildTask(id, fileName, baseDir + RING_SAVE_PATH, audioUrl);
+                    IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
+                    // A manager task that is not already downloading is resumed by its id, so
+                    // both a new task and a paused one start transferring.
+                    downloadTask = downloadManager.addDownloadTask(newTask, listener);
+                    if (downloadTask != null) {
+                        if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
+                            downloadManager.resume(downloadTask.getId());
                         }
+                    } else {
+                        // The caller still gets a task object when the manager hands back
+                        // null.
+                        downloadTask = newTask;
                     }
                 }
             }
@@ -101,20 +137,24 @@
         DownloadTask downloadTask = null;
         try {
             if (!TextUtils.isEmpty(photoUrl)) {
-                if (checkPhotoDownload(photoUrl)) {
+                // Same single hash and directory lookup as downloadAudioUrl; the check is the
+                // path getPhotoSavePath builds.
+                String id = fileId(photoUrl);
+                String fileName = PathUtils.withExtension(id, ".jpg");
+                String baseDir = QTMyApplication.instance.getApplication().getFilesDir().getAbsolutePath();
+                String filePath = PathUtils.joinPath(new StringBuilder().append(baseDir), PHOTO_SAVE_PATH, fileName);
+                if (new File(filePath).exists()) {
                     listener.onAlreadyDownload();
                 } else {
-                    DownloadTask newTask = DownloadHelper.getPhotoDownloadTask(photoUrl);
-                    if (newTask != null) {
-                        IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
-                        downloadTask = downloadManager.addDownloadTask(newTask, listener);
-                        if (downloadTask != null) {
-                            if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
-                                downloadManager.resume(downloadTask.getId());
-                            }
-                        } else {
-                            downloadTask = newTask;
+                    DownloadTask newTask = buildTask(id, fileName, baseDir + PHOTO_SAVE_PATH, photoUrl);
+                    IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
+                    downloadTask = downloadManager.addDownloadTask(newTask, listener);
+                    if (downloadTask != null) {
+                        if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
+                            downloadManager.resume(downloadTask.getId());
                         }
+                    } else {
+                        downloadTask = newTask;
                     }
                 }
             }
@@ -130,20 +170,24 @@
         DownloadTask downloadTask=null;
         try {
             if (!TextUtils.isEmpty(apkUrl)) {
-                if (checkAppDownload(apkUrl)) {
+                // Same single hash and directory lookup as downloadAudioUrl; the check is the
+                // path getVideoSavePath builds.
+                String id = fileId(apkUrl);
+                String fileName = PathUtils.withExtension(id, ".mp4");
+                String baseDir = mediaBaseDir();
+                String filePath = PathUtils.joinPath(new StringBuilder().append(baseDir), VIDEO_SAVE_PATH, fileName);
+                if (new File(filePath).exists()) {
                     listener.onAlreadyDownload();
                 } else {
-                    DownloadTask newTask = DownloadHelper.getDownloadTask(apkUrl);
-                    if (newTask != null) {
-                        IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
-                        downloadTask = downloadManager.addDownloadTask(newTask, listener);
-                        if (downloadTask != null) {
-                            if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
-                                downloadManager.resume(downloadTask.getId());
-                            }
-                        } else {
-                            downloadTask = newTask;
+                    DownloadTask newTask = buildTask(id, fileName, baseDir + VIDEO_SAVE_PATH, apkUrl);
+                    IDownloadManager downloadManager = DownloadManager.getInstance(QTMyApplication.instance.getApplication());
+                    downloadTask = downloadManager.addDownloadTask(newTask, listener);
+                    if (downloadTask != null) {
+                        if (downloadTask.getDownloadStatus() != DownloadTask.STATUS_DOWNLOADING) {
+                            downloadManager.resume(downloadTask.getId());
                         }
+                    } else {
+                        downloadTask = newTask;
                     }
                 }
             }
@@ -178,7 +222,7 @@
             downloadTask.setId(id);
             downloadTask.setUrl(audioUrl);
         }
-        // Null for a null or empty URL, which is how the download methods skip starting a task.
+        // Null for a null or empty URL.
         return downloadTask;
     }
 
